The bottom bar only knows its selected tab visually, through the colours it last applied. Nothing outside can ask which tab is selected or move the highlight without a tap. After a configuration change such as rotation, the bar is rebuilt and always highlights Library, even if another tab was selected. The highlight should behave as real state. The host should be able to read it and set it from code, optionally notifying the listener. It should also survive the view's state being saved and restored, without firing a click callback on restore.

Right now the selection lives only in side effects. `onChangeLayout(position)` loops over the tabs and gives the matching index the accent colour and the red icon, and gives the others the gray colour and their icon from `imageBlack`. It does not record the position anywhere. So the colours on screen are the only trace of which tab is selected, and nothing on the class exposes them.

`init()` ends with `onChangeLayout(0)`, so every freshly built bar highlights tab 0. That is correct on first launch. It is wrong after the activity is recreated. `MainActivity` registers itself with `setBottomLayoutResult(this)` and receives `onItemBottomClick`, so it most likely swaps its main content by index. If that content is restored after recreation, the bar and the content disagree.

A concrete case: the user taps Search. `onClick` matches `rls[2]`, calls `onChangeLayout(2)`, and the listener gets 2. Search is red with the accent colour, and Library, Equalizer and Setting are gray. After a rotation the view is inflated again and `init()` runs, so Library is red and Search is gray. The view has no `onSaveInstanceState`, so nothing brings the 2 back.

The second gap is that the host has no way to drive the bar. If it opens the search screen from a toolbar action or a deep link, it cannot cleanly move the highlight there, because `onChangeLayout` is private and the only public entry points are the listener setter and the `onClick` handler, which needs one of the private tab views. Both gaps come from the same root cause: the selected index is not a field.

So I start by adding a `selectedPosition` int field. `onChangeLayout` writes it as the first thing it does, and every path that moves the highlight already runs through that method. That gives one source of truth without touching the recolouring loop. A public `getSelectedPosition()` exposes it. Because `init()` still ends with `onChangeLayout(0)`, a new bar reports 0, which matches what it shows.

For moving the highlight from code I add `setSelectedPosition(int position, boolean notify)`. It ignores any position outside the tab range, checked as `position < 0 || position >= rls.length`. Otherwise it calls `onChangeLayout` and, if `notify` is true and a listener is set, calls `onItemBottomClick(position)`.

The range check matters because the private method's own comment says a non-matching position turns every tab gray. Through a public method that would leave the bar with no highlight and a stored index that names no tab, so rejecting the position is the better contract. I keep the private method's behaviour as it is and only adjust its comment. Its callers now all pass valid indexes, so the recorded value is always a real tab.

I also route `onClick` through `setSelectedPosition(i, true)` rather than keeping a second copy of the "recolour, then notify if a listener exists" sequence. The order stays the same: highlight first, then callback. The null check on the listener stays, and the `break` stays. `MainActivity` therefore sees exactly the calls it sees today for every tap, including a repeated tap on the already selected tab, which still notifies. I do not add any "ignore reselection" logic, because that would change what the listener receives.

For surviving recreation I use the standard view mechanism instead of asking the activity to persist the index itself. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` keeps the behaviour inside the view, where the index now lives. The view already has an id, since `MainActivity` finds it with `R.id.ll_bottom`, so the framework will save and dispatch its state without anything else being needed.

`SavedState` wraps the super state and writes one int. It has a `Parcel` constructor that reads the int back, and a `CREATOR`. I keep the class package-private with a public static `CREATOR`, which is the usual shape the framework needs for unparcelling after process death. This requires importing `android.os.Parcel` and `android.os.Parcelable`.

Restoring should not call the listener. By the time `onRestoreInstanceState` runs, the activity has already set itself as the listener in `onCreate`. Firing `onItemBottomClick` then would probably make it replace content that the fragment machinery has just restored. So the restore calls `setSelectedPosition(saved, false)`, which only repaints.

If the saved value is out of range, for example because the tab count changed between app versions, the range check drops it and tab 0 stays selected. If the state handed in is not a `SavedState`, it goes straight to the superclass and nothing moves. Whether `MainActivity` restores matching content on its side probably still needs checking. If it always reopens the first screen, the host can now fix that by calling `setSelectedPosition(0, false)` or by reading `getSelectedPosition()`.

Under the new code the rotation example goes like this. Before the rotation `selectedPosition` is 2 and `onSaveInstanceState` stores 2. The rebuilt bar first shows Library from `init()`, then restore calls `setSelectedPosition(2, false)`, and Search ends up red and accented while the other three are gray. The listener is not called.

Calling `setSelectedPosition(4, true)` on today's four-tab bar does nothing at all: no recolour and no callback, and `getSelectedPosition()` still returns whatever it was. Calling `setSelectedPosition(1, true)` highlights Equalizer and delivers 1 to the listener, exactly as a tap on that tab would.

I update the header comment and the comment at the end of `init()` so they mention that the selection can be read, set and restored. Tests should pin these points down. A new bar reports 0. A tap on tab i makes `getSelectedPosition()` return i and notifies once with i. Out-of-range values, including negatives, change nothing. `notify` false never reaches the listener. A save/restore round trip through a `Parcel` brings back the index without a callback.

@@ -3,11 +3,14 @@
  * LinearLayout holding an icon above a bold label, and the tabs share the bar's width equally. One
  * index keys the rls, tvs and ims arrays, the label names and both icon arrays. A click finds the
  * tapped tab's index, recolours every tab so only that one shows the accent colour and red icon,
- * and then passes the index to the listener if one is set. Tab 0 starts selected.
+ * and then passes the index to the listener if one is set. Tab 0 starts selected. The selected
+ * index can be read or moved from code, and it is kept when the view's state is saved and restored.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
     private  TextBold[] tvs;
     private ImageView[] ims;
     private BottomLayoutResult bottomLayoutResult;
+    /**
+     * Index of the highlighted tab, written by onChangeLayout so it always matches the colours.
+     */
+    private int selectedPosition;
     /**
      * Selected-state icons. They must match imageBlack and the names in addItem in count and
      * order, because index i picks from all three.
@@ -69,7 +76,7 @@
             rls[i].setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         // Called only after every tab is built, since it touches every entry of tvs and ims. The
-        // initial highlight does not notify any listener.
+        // initial highlight does not notify any listener. A restored state may move it afterwards.
         onChangeLayout(0);
     }
 
@@ -91,9 +98,11 @@
     }
 
     /**
-     * A position that matches no tab turns every tab gray; the shown callers pass only 0 to 3.
+     * A position that matches no tab turns every tab gray; the callers here pass only valid tab
+     * indexes, so the recorded selection is always a real tab.
      */
     private void onChangeLayout(int position){
+        selectedPosition = position;
         for (int i = 0; i < imageBlack.length; i++){
             if(position == i){
                 tvs[i].setTextColor(getResources().getColor(R.color.colorAccent));
@@ -109,17 +118,85 @@
         this.bottomLayoutResult = bottomLayoutResult;
     }
 
+    /**
+     * Returns the index of the highlighted tab, 0 until another tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without a tap. A position outside the tab range is
+     * ignored. When notify is true the listener, if set, receives the index just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= rls.length)
+            return;
+        onChangeLayout(position);
+        if (notify && bottomLayoutResult != null)
+            bottomLayoutResult.onItemBottomClick(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the tab containers. Any other view changes
         // nothing.
         for (int i = 0; i < rls.length; i++) {
             if(v == rls[i]){
-                onChangeLayout(i);
-                if (bottomLayoutResult != null)
-                    bottomLayoutResult.onItemBottomClick(i);
+                setSelectedPosition(i, true);
                 break;
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is restored; the listener is not told, since the host restores its
+        // own content. An index that no longer names a tab leaves the current highlight alone.
+        setSelectedPosition(savedState.selectedPosition, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
